Every tender in this listing test is recorded by the same investor, because the tender helper always inserts user 2. As a result, nothing checks that the borrow listings tell investors apart. A listing could name every tender after one user, or mix up whose tender carries which amount, and the investor test would still pass. sumTender is also only checked for tenders that share one user. The test setup should be able to record tenders by more than one investor. It should then pin down that each tender is reported under its own user with its own amount, and that each borrow's sum covers all of its investors and no tender on another borrow.

Today setUp seeds exactly two users, alice and bob. Every borrow is owned by user 1, because the BORROW statement fixes user_id to 1. The tender helper inserts into dw_borrow_tender with user_id hard-coded to 2. So every tender in every test belongs to bob, and its money and account columns both get the same string.

This limits what the investor test can prove. testGetInvestorByBorrowIdListsTheTendersWithTheAwardOfTheBorrow loops over the returned rows and asserts that each username is "bob". Bob is the only investor there is, so that check holds whether the action joins the user of each tender or some other single user. A listing that reported every tender under one name, or that swapped amounts between two investors, would pass unchanged.

The getNowBorrows check is narrow in the same way. It asserts sumTender 2000 for two bob tenders of 1500 and 500 on borrow 1, and no other borrow in that test has tenders at all. Nothing shows that the sum spans different users. Nothing shows that it stays per borrow when one user has tenders on two borrows.

The missing piece is a way to record a tender by a chosen user, plus a third user to choose. I want the tender helper to take the investor's user id as its first argument, so it reads as "user 2 tenders 1500 on borrow 1". I then want setUp to add carol as user 3, placed in the same province 1 and city 2 as the others.

I change the signature rather than keep the old two-argument form beside a new one. The helper is private, and its only callers are five calls in this file. Putting the user in every call makes each test say who tenders, instead of leaving bob implied. It also avoids two overloads that differ only by one int. The current calls become tender(2, 1, "1500"), tender(2, 1, "500") and tender(2, 2, "2000"). They insert exactly the rows they insert today, so the existing assertions keep their meaning. That includes the "bob" loop, the award of 50 per tender on borrow 1, and the 30 on borrow 2.

Carol needs no credit row. The listings join dw_credit and dw_credit_rank, probably through the borrow's owner, and the owner is always alice, who has the credit score of 50. Carol only appears as an investor. She gets a dw_user row so that a join on the tender's user_id can find her name.

For getNowBorrows I add a separate test rather than rewrite the long existing one. That test already pins repayment types, revenue, city and flow shares, and its tenders stay as they are. The new test seeds two month credit borrows. Both use status 1, addtime an hour ago and verify time fifty minutes ago, like borrow 1 in the existing test, so both are open for tenders. Borrow 1 has account_yes "2000" and borrow 2 has "700".

Bob tenders 1500 and carol 500 on borrow 1, and carol tenders 700 on borrow 2. The expected sumTender is 2000 on borrow 1, which adds two users' tenders, and 700 on borrow 2. Carol's 700 must not leak into borrow 1, and her 500 must not leak into borrow 2. I also pin schedule as account_yes over account in percent: 2000 / 10000 * 100 = 20.0 for borrow 1 and 700 / 10000 * 100 = 7.0 for borrow 2. A sum that grouped by user instead of by borrow would give 1500 and 1200, or 1500 and 500, and fail.

For getInvestorByBorrowId the new test seeds borrow 1 with account_yes "2000" and borrow 2 with "900", both with verify time 0 as in the existing investor test. Bob tenders 1500 and carol 500 on borrow 1, and carol 900 on borrow 2.

The rows for borrow 1 go through byId keyed on the tender "id". Each insert gets its own tender id, so the map keeps two rows. I then gather username to tenderaccount into a second map. I assert it has two names, bob with 1500.0 and carol with 500.0, and that every row has borrowid 1. If the action named both tenders after the same user, that map would collapse to one entry and the size check would catch it. Under today's helper no such data can even be built, since every row would say bob.

The same test then asks for borrow 2. It expects exactly one row, carol with tenderaccount 900.0. That shows her tender on borrow 1 is not folded in, and that borrow 2 does not pick up bob.

On the assertions themselves: the existing tests compare doubles with two-argument assertEquals, which falls back to boxed equality. Compared against a Double taken from a map, that overload resolution gets murky. So in the new investor test I call doubleValue() and pass a delta of 1e-9, which the existing revenue checks already use.

An edge case is a user who tenders twice on one borrow. The existing investor test already covers that with bob's two tenders on borrow 1, which stay as two rows, so I leave it as it is. I also keep byId unchanged. The new getNowBorrows test relies on its collapse of rows sharing a borrowid, exactly as the existing one does, in case the query yields one row per tender.

Finally the header comment states "two users" and that tender() "adds user 2's tenders". Both become false, so I reword them: setUp now seeds three users, and tender() adds a tender by a given user. No other file calls these private helpers, so nothing outside this test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Runs the borrow-listing actions through Struts against seeded rows. It checks which borrows each
  * action lists, the values mapped for them, the date checks of getBorrowsByDate, and the appkey
- * and sign checks. setUp seeds a 7-day valid-time linkage, two areas, two users, a credit score
+ * and sign checks. setUp seeds a 7-day valid-time linkage, two areas, three users, a credit score
  * and a credit rank that the listings join on. borrow() inserts either a month credit borrow or a
- * day flow borrow, tender() adds user 2's tenders, and signed() adds appkey, ts and the sign
+ * day flow borrow, tender() adds a tender by a given user, and signed() adds appkey, ts and the sign
  * computed with the secret.
  */
 package com.telvodor.action;
@@ -38,7 +38,9 @@
 		db.update("insert into dw_linkage_type (id, nid) values (1, 'borrow_valid_time')");
 		db.update("insert into dw_linkage (id, type_id, name, value) values (1, 1, '7 days', '7')");
 		db.update("insert into dw_area values (1, 'Zhejiang'), (2, 'Hangzhou')");
-		db.update("insert into dw_user (user_id, username, province, city) values (1, 'alice', 1, 2), (2, 'bob', 1, 2)");
+		// alice owns every borrow; bob and carol are the investors.
+		db.update("insert into dw_user (user_id, username, province, city) values (1, 'alice', 1, 2), (2, 'bob', 1, 2),"
+				+ " (3, 'carol', 1, 2)");
 		db.update("insert into dw_credit values (1, 50)");
 		db.update("insert into dw_credit_rank (point1, point2, pic) values (0, 100, 'c1.gif')");
 	}
@@ -51,9 +53,10 @@
 				flow ? 30 : 0, flow ? 0 : 1, flow ? 1 : 0, flow ? 50 : 0, flow ? 100 : 0, addtime, verifyTime);
 	}
 
-	private void tender(int borrowId, String account) {
-		db.update("insert into dw_borrow_tender (user_id, borrow_id, money, account, addtime) values (2,?,?,?,?)",
-				borrowId, account, account, now);
+	/** a tender by userId (2 for bob, 3 for carol) of the given account on the borrow */
+	private void tender(int userId, int borrowId, String account) {
+		db.update("insert into dw_borrow_tender (user_id, borrow_id, money, account, addtime) values (?,?,?,?,?)",
+				userId, borrowId, account, account, now);
 	}
 
 	private String signed(String action, String key, String secret, String... params) throws Exception {
@@ -91,8 +94,8 @@
 		// valid time and has no verify time, 4 is repaying, and 5 has account_yes equal to its
 		// account. Flow borrow 2, added 30 days ago, is still listed.
 		borrow(1, false, 1, "2000", now - 3600, now - 3000);
-		tender(1, "1500");
-		tender(1, "500");
+		tender(2, 1, "1500");
+		tender(2, 1, "500");
 		borrow(2, true, 1, "1000", now - 30 * 86400, now - 30 * 86400);
 		borrow(3, false, 1, "0", now - 8 * 86400, 0); // expired
 		borrow(4, false, 3, "10000", now - 3600, now - 60); // repaying
@@ -128,6 +131,24 @@
 		assertEquals(10.0, flow.getDouble("revenue"), 1e-9); // manage 5000*0.2*30/3000
 	}
 
+	public void testGetNowBorrowsSumsTheTendersOfEveryInvestor() throws Exception {
+		// Bob and carol both tender on borrow 1, and carol also tenders on borrow 2. Each borrow's
+		// sumTender adds its own tenders whoever made them, and carol's tender on one borrow stays
+		// out of the other.
+		borrow(1, false, 1, "2000", now - 3600, now - 3000);
+		borrow(2, false, 1, "700", now - 3600, now - 3000);
+		tender(2, 1, "1500");
+		tender(3, 1, "500");
+		tender(3, 2, "700");
+		Map<Long, JSONObject> rows = byId(JSONArray.fromObject(signed("getNowBorrows", KEY, SECRET)), "borrowid");
+		assertEquals(rows.keySet().toString(), 2, rows.size());
+		assertEquals(2000, rows.get(1L).getInt("sumTender"));
+		assertEquals(700, rows.get(2L).getInt("sumTender"));
+		// schedule still follows account_yes: 2000 / 10000 * 100 = 20 and 700 / 10000 * 100 = 7.
+		assertEquals(20.0, rows.get(1L).getDouble("schedule"), 1e-9);
+		assertEquals(7.0, rows.get(2L).getDouble("schedule"), 1e-9);
+	}
+
 	public void testGetTodayBorrowsListsTheBorrowsVerifiedToday() throws Exception {
 		long today = DateUtils.getIntegralTime().getTime() / 1000;
 		// Halfway between midnight and now, so the verify time falls inside today whenever the
@@ -196,9 +217,9 @@
 		// 2000 gets 30.
 		db.update("update dw_borrow set award=2, funds=50 where id=1");
 		db.update("update dw_borrow set award=1, part_account=30 where id=2");
-		tender(1, "1500");
-		tender(1, "500");
-		tender(2, "2000");
+		tender(2, 1, "1500");
+		tender(2, 1, "500");
+		tender(2, 2, "2000");
 		Map<Long, JSONObject> rows = byId(JSONArray.fromObject(signed("getInvestorByBorrowId", KEY, SECRET, "borrowId", "1")), "id");
 		assertEquals(2, rows.size());
 		for (JSONObject row : rows.values()) {
@@ -211,6 +232,31 @@
 		assertEquals(2000.0, second.getJSONObject(0).getDouble("tenderaccount"));
 		// An unknown borrow gives an empty array, not an error.
 		assertEquals("[]", signed("getInvestorByBorrowId", KEY, SECRET, "borrowId", "99"));
+	}
+
+	public void testGetInvestorByBorrowIdNamesTheUserOfEachTender() throws Exception {
+		// Bob tenders 1500 and carol 500 on borrow 1, and carol 900 on borrow 2. Each tender is
+		// listed under its own investor with its own account, and only under its own borrow.
+		borrow(1, false, 1, "2000", now, 0);
+		borrow(2, false, 1, "900", now, 0);
+		tender(2, 1, "1500");
+		tender(3, 1, "500");
+		tender(3, 2, "900");
+		Map<Long, JSONObject> rows = byId(JSONArray.fromObject(signed("getInvestorByBorrowId", KEY, SECRET, "borrowId", "1")), "id");
+		assertEquals(2, rows.size());
+		Map<String, Double> accounts = new HashMap<String, Double>();
+		for (JSONObject row : rows.values()) {
+			assertEquals(1, row.getInt("borrowid"));
+			accounts.put(row.getString("username"), row.getDouble("tenderaccount"));
+		}
+		assertEquals(accounts.toString(), 2, accounts.size());
+		assertEquals(1500.0, accounts.get("bob").doubleValue(), 1e-9);
+		assertEquals(500.0, accounts.get("carol").doubleValue(), 1e-9);
+		// Borrow 2 lists carol's tender alone.
+		JSONArray second = JSONArray.fromObject(signed("getInvestorByBorrowId", KEY, SECRET, "borrowId", "2"));
+		assertEquals(1, second.size());
+		assertEquals("carol", second.getJSONObject(0).getString("username"));
+		assertEquals(900.0, second.getJSONObject(0).getDouble("tenderaccount"), 1e-9);
 	}
 
 	public void testSignedRequestsRefuseAWrongAppkeyOrSign() throws Exception {
